The onboarding options list can only show every option as fully tappable. Both the community and the financial onboarding screens sometimes need to keep an option visible but unavailable, for example while it does not apply to the user yet. Today the only way to do that is to remove the option from the list, which shifts every position and confuses the click handlers that act on those positions. Callers should be able to switch single options on and off. A disabled card should look dimmed and should not report clicks, and all options should stay enabled by default.

The adapter takes a list of ItemCardViewOptionModel, one ItemClickListener and a screenType. In onBindViewHolder it puts the model, that same listener and the row position into the data binding, then picks the margins (and, on the financial screen, a semibold title) from the screen type. The click itself is handled inside the binding, which calls onItemClick(position) on whatever listener it was given. The adapter never looks at the click at all, so it has no way to say "this row exists but must not respond". Both callers, the community onboarding home fragment and the financial plan onboarding fragment, implement ItemClickListener directly and act on the raw position.

That reliance on position is exactly why dropping an unavailable option from the list is a poor workaround. Each fragment's onItemClick probably maps a position to a fixed meaning. Removing an entry would shift the later positions and break that mapping. What is missing is a per-option enabled state kept by the adapter. The list and the positions stay as they are, and only the appearance and the click forwarding of the disabled rows change.

I keep the state as a set of disabled positions rather than a set of enabled ones. A fresh adapter then needs no setup: an empty set means everything is enabled, and today's behaviour is unchanged for both callers until one of them opts in. Keying by position is safe here because the adapter holds its list in a final field and never inserts or removes entries itself, so a position keeps its meaning for the adapter's lifetime.

For clicks, I considered relying only on View.setEnabled(false) on cvParent. A disabled view does not perform a click from touch, so that alone probably covers the common case. But the layout may bind its click to a child view rather than to cvParent, and that can only be confirmed in the layout, not in this class. So the adapter also stops handing the caller's listener straight to the binding. It builds one forwarding ItemClickListener in the constructor that checks the position against the disabled set before calling the caller's listener. One instance is created per adapter rather than one per bind, so binding creates no new listener. The forwarder also checks that the caller's listener is not null. Passing null today simply leaves the binding without a listener, and the forwarder must not turn that into a crash on tap.

A consequence is that the binding's stored listener is now the adapter's forwarder, not the fragment itself. The fragments never read it back; they only receive onItemClick(int). The interface and its signature stay untouched, so both fragments compile and behave as before. I still update the javadoc on ItemClickListener, because "handed to each row binding" stops being true.

For the look, I set the card's enabled flag and drop its alpha to a fixed DISABLED_CARD_ALPHA of 0.5. I use only methods every View has, because I should not assume what concrete class cvParent is. Alpha works regardless of whether the card's background has a disabled state drawable. The enabled flag lets any state-aware background react as well.

Recycling is the main edge case. ViewHolders are reused, so a holder that last showed a disabled row may next show an enabled one. The new applyEnabledState therefore sets both the enabled flag and the alpha on every bind, including back to true and 1f. It does not only touch disabled rows. This mirrors how the margins are already set on every bind rather than only for some positions.

The public entry point, setOptionEnabled(position, enabled), ignores positions outside 0 to size - 1 instead of throwing. A caller toggling an option it has not placed in this particular list should be harmless. It uses the boolean returned by the set's add or remove to decide whether anything changed, and only then calls notifyItemChanged(position). Disabling an already disabled option therefore does not cause a pointless rebind. isOptionEnabled(position) is public too, so a fragment can ask the adapter rather than keep its own copy of the state.

Take four options on the financial screen. Under the present lines every card is bound at full opacity, and tapping position 2 calls the fragment's onItemClick(2). Positions 0 to 2 get a 5dp bottom margin, position 3 gets 16dp, and all titles are semibold. After the change, with setOptionEnabled(2, false), the card at position 2 is rebound with enabled false and alpha 0.5, and a tap there reaches the forwarder, which drops it. Margins and typeface are exactly as before, since those branches still run after the new step. Position 3 remains the last card with its 16dp margin and full opacity. Calling setOptionEnabled(7, false) on the same list changes nothing and triggers no rebind.

Screen types that match neither constant still get no margins and no typeface change. The enabled state is applied before that branch, though, so disabling works for them too, because it does not depend on the screen type. The file header comment describes the bind as passing the shared ItemClickListener, and that is no longer accurate, so I reword it. It now says the adapter's forwarder is passed and that single options can be disabled.

A test should pin down a few things. A new adapter reports every position as enabled and forwards a click on each. After disabling a position, clicks there are not forwarded while neighbouring positions still are. Re-enabling restores forwarding. A holder first bound to a disabled row and then rebound to an enabled one ends up with alpha 1 and enabled true. Out-of-range positions are ignored, and repeated identical calls notify only once. A null listener passed to the constructor must still bind and tolerate a tap without throwing.

The change needs java.util.HashSet and java.util.Set imported next to the existing List import. Nothing else in the class changes: onCreateViewHolder, the margin helpers, getItemCount and the typeface helper keep their current code.

@@ -1,9 +1,10 @@
 /*
  * Lists ItemCardViewOptionModel cards for two onboarding screens, chosen by screenType. Each bind
- * passes the model, the shared ItemClickListener and the row position into the data binding. It
+ * passes the model, the adapter's click forwarder and the row position into the data binding. It
  * then sets the card margins from the screen type and whether the row is the last one. On the
  * financial screen the card title is also made semibold. A screenType that matches neither
- * constant gets no margin or typeface change.
+ * constant gets no margin or typeface change. Single options can be disabled: a disabled card is
+ * dimmed and its clicks are not forwarded to the ItemClickListener.
  */
 package com.alveren.core.ui.adapter;
 
@@ -20,12 +21,18 @@
 import com.alveren.core.utils.DisplayUtil;
 import com.alveren.core.utils.FontUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityOnboardingOptionsAdapter extends RecyclerView.Adapter<CommunityOnboardingOptionsAdapter.CommunityOnboardingOptionsViewHolder> {
 
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
+
     private final List<ItemCardViewOptionModel> optionModelList;
     private final ItemClickListener listener;
+    private final ItemClickListener rowClickListener;
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private Context context;
     private int screenType;
 
@@ -35,6 +42,13 @@
         this.context = context;
         listener = clickListener;
         this.screenType = screenType;
+        rowClickListener = new ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (listener != null && isOptionEnabled(position))
+                    listener.onItemClick(position);
+            }
+        };
     }
 
     @NonNull
@@ -49,8 +63,9 @@
     public void onBindViewHolder(@NonNull CommunityOnboardingOptionsViewHolder holder, int position) {
 
         holder.binding.setOptionsModel(optionModelList.get(position));
-        holder.binding.setItemClickListener(listener);
+        holder.binding.setItemClickListener(rowClickListener);
         holder.binding.setPosition(position);
+        applyEnabledState(holder, position);
 
         // 0: community onboarding, 1: financial onboarding
         if (screenType == Constants.COMMUNITY_ONBOARDING_TYPE) {
@@ -95,6 +110,33 @@
             setMarginsOnCards(holder, getMarginLayoutParams(8, 8, 0, 5));
     }
 
+    /**
+     * Enables or disables the option at the given position. A disabled card is drawn at reduced
+     * opacity and its clicks are not passed to the ItemClickListener. Positions outside the list
+     * are ignored. All options start enabled.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= optionModelList.size())
+            return;
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    public boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Sets both the enabled flag and the alpha on every bind, so a recycled card that showed a
+     * disabled option is restored when it shows an enabled one.
+     */
+    private void applyEnabledState(@NonNull CommunityOnboardingOptionsViewHolder holder, int position) {
+        boolean enabled = isOptionEnabled(position);
+        holder.binding.cvParent.setEnabled(enabled);
+        holder.binding.cvParent.setAlpha(enabled ? 1f : DISABLED_CARD_ALPHA);
+    }
+
     @Override
     public int getItemCount() {
         return optionModelList.size();
@@ -119,7 +161,8 @@
     }
 
     /**
-     * Callback handed to each row binding together with that row's position.
+     * Callback for option clicks. The adapter hands its own forwarder to each row binding, which
+     * calls this with the row's position only while that option is enabled.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
